A message can pass validation for posting without a from text or a server time, yet the notification is then built with those gaps handed straight on. The user may see a new-message notification that does not say who it is from, or that carries no meaningful time, even when the sender and the received time are known. When either value is missing, the notification should use the sender in place of the from text and the received time in place of the server time. Messages that carry both values must produce what they produce today.

The comment in isValid is plain about what is optional: account id, message URI, mime type and subject are required, while from, body and server time may be absent. NotificationService checks isValid and then constructs a PostNotification, so a message with no from text or server time is a legitimate input here. But buildNotification passes getServerTime() and getFromText() to createDetails exactly as they come, so whatever stands for "absent" goes into the notification details.

What makes this awkward is that the same object already holds good substitutes. The sender and receivedTime fields are passed in the very same createDetails call, only in other positions. The from text says who the message is from, and the sender is the closest thing to it. The server time says when the message reached the server, and the received time is normally a little later, which is far more useful than an unset number. The builder might conceivably make such a substitution itself, and that still has to be checked; if it does, resolving the values beforehand should do no harm, because it would simply find them filled in.

I considered making from and server time required in isValid, but that would throw away notifications for messages the user does want to hear about. I also considered substituting in the constructor, before the values go to super. That would make getFromText() and getServerTime() report something the message never contained, and other code reading those getters could no longer tell the difference. Resolving the two values at the point where the details are built keeps the message fields truthful and limits the effect to the notification. Body text gets no substitute, because none of the other fields is a stand-in for a message body.

Take a message with a null from text, sender "Support", server time 0 and received time 1700000000000. Today createDetails gets 0 as the server time and null as the from text. With the fallback it gets 1700000000000 and "Support", while the sender and received time arguments are still passed in their own places. Now take from text "Support Team" and server time 1699999990000 with the same sender and received time: both versions pass 1699999990000 and "Support Team", since a value that is present always wins.

The definition of "absent" needs some care. For the text I treat null, empty and whitespace-only alike, since none of them tells the user anything. For the time I treat anything not above zero as missing, because a long extra that is not there most likely arrives as 0 or -1, and no real message time is that low. If the substitute is itself missing, the original value goes through untouched, so a message with neither from text nor sender behaves as it does now, including the difference between null and an empty string. The two values are decided independently, so a message lacking only one of them keeps the other.

One assumption is worth confirming before this ships: server time and received time must use the same unit and epoch. Both are long values and probably both milliseconds, but if one were in seconds the substitution would give a wildly wrong time. I would also check whether the builder or the data store uses the server time for anything beyond display, such as ordering, because a substituted time would then take part in that too. The position of each argument to createDetails stays the same, and the comments on the class, on isValid and on buildNotification need to mention the substitution so that they do not suggest raw values are passed through.

Tests should pin down the details built for a few combinations: both values present, from text null, from text blank, server time 0 and -1, and each substitute missing along with the value it would replace. The case with everything present matters most, since it guards the ordinary message. A further check that getFromText() and getServerTime() still return the constructor's values after buildNotification would protect the decision to leave the message fields alone.

@@ -3,6 +3,9 @@
  * fields, it keeps the sender, title, channel and received time. buildNotification passes all of
  * these, in the builder's own argument order, to createDetails. It uses the constructor that sets
  * the flag to true.
+ *
+ * A message may arrive without a from text or a server time. The notification then shows the
+ * sender and the received time in their place; the message fields themselves are left as they came.
  */
 package app.notifications.action;
 
@@ -37,7 +40,8 @@
 
     public static boolean isValid(Intent intent) {
         // Requires the account id, message URI, mime type and subject extras. From, body and
-        // server time may be absent, and only the first missing required extra is logged.
+        // server time may be absent; buildNotification has a fallback for the from text and the
+        // server time. Only the first missing required extra is logged.
         return IntentExtras.hasAccountId(intent) && IntentExtras.hasMessageUri(intent)
                 && IntentExtras.hasMimeType(intent) && IntentExtras.hasSubjectText(intent);
     }
@@ -46,10 +50,11 @@
     public NotificationDetails buildNotification(final AccountDetailsCache accountDetailsCache,
                                                  final NotificationDataStore dataStore) {
         // Passes -1L as the second argument and interleaves inherited getters with this class's
-        // fields, so a change to either parameter list must keep the two in step.
+        // fields, so a change to either parameter list must keep the two in step. The server time
+        // and the from text are resolved first, as either may be missing from the message.
         return new NotificationDetailBuilder(accountDetailsCache, dataStore).createDetails(
-                getAccountId(), -1L, getMessageUri(), getServerTime(), sender, getSubjectText(), title,
-                getBodyText(), getMimeType(), getFromText(), channel, receivedTime);
+                getAccountId(), -1L, getMessageUri(), resolveServerTime(), sender, getSubjectText(),
+                title, getBodyText(), getMimeType(), resolveFromText(), channel, receivedTime);
     }
 
     @Override
@@ -60,4 +65,28 @@
                 getMessageUri());
     }
 
+    // The from text of the message, or the sender if the message has none. With neither present
+    // the from text is returned as it came.
+    private String resolveFromText() {
+        final String fromText = getFromText();
+        if (hasText(fromText) || !hasText(sender)) {
+            return fromText;
+        }
+        return sender;
+    }
+
+    // The server time of the message, or the received time if the message has none. A time that is
+    // not above zero counts as missing.
+    private long resolveServerTime() {
+        final long serverTime = getServerTime();
+        if (serverTime > 0L || receivedTime <= 0L) {
+            return serverTime;
+        }
+        return receivedTime;
+    }
+
+    private static boolean hasText(final String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
